On the leave detail screen, tapping submit sends the approval or rejection to the server at once. A mistaken tap can approve or reject someone's leave with no way back. Officers should confirm before anything is sent, and be able to back out with their remarks kept.

Today the submit branch of mClickListener checks connectivity and that the remarks are not empty. It then hides cancelLeaveLayout and calls approveLeave or cancelLeave straight away, depending on leaveAction. Both methods post to the approval endpoint immediately, with "APP" or "REJ". Nothing stands between the approve or reject tap plus submit and a request that decides the applicant's leave. Because the reject icon maps to "Cancel" and then "REJ", the officer never sees the word "reject" on the way.

I want a confirmation dialog in that branch, shown just before the request. One alternative is to confirm at the approve or reject tap. That comes too early, because the officer still has to type remarks. Another is to confirm inside approveLeave and cancelLeave. Those are public and already reset leaveAction and check connectivity, so I would rather leave them untouched and gate only the user path. A small confirmLeaveAction method takes the question and a flag. It builds an AlertDialog the same way showDialog and showFailureDialog do, using the same AlertDialog.Builder and DialogInterface listeners, so no new imports are needed. "Yes" runs approveLeave or cancelLeave. "No" makes cancelLeaveLayout visible again. Since remarks, leaveAction and the EditText text are still in place, the officer can edit and submit again without tapping approve or reject a second time. The dialog is not cancelable, so an outside tap or back press cannot leave the panel hidden with nothing decided.

The comment above the branch currently says every new submit needs a fresh approve or reject tap. That stops being fully true after "No", so it needs rewording. When leaveAction is "", the branch still does nothing and shows no dialog. A test should check that submit alone queues no request until "Yes" is chosen, and that "No" brings back the panel with the typed text.

For example, after a reject tap with remarks "Balance insufficient", submit currently sends "REJ" at once. With the confirmation, the officer sees "Reject this leave application?". "No" reopens the panel still showing "Balance insufficient", and "Yes" sends the same "REJ" body as before. An approve tap behaves the same way, with "Approve this leave application?".

@@ -216,13 +216,13 @@
                         } else {
                             cancelLeaveLayout.setVisibility(View.GONE);
                             remarks = remarksEditText.getText().toString();
-                            // approveLeave and cancelLeave both reset leaveAction to "", so each
-                            // new submit needs a fresh approve or reject tap; with "" neither
-                            // branch runs and no request is made.
+                            // Nothing is sent until the officer confirms. approveLeave and
+                            // cancelLeave reset leaveAction to "", so after a request a fresh
+                            // approve or reject tap is needed; with "" neither branch runs.
                             if(leaveAction.equalsIgnoreCase("Approve")){
-                                approveLeave();
+                                confirmLeaveAction("Approve this leave application?", true);
                             }else if(leaveAction.equalsIgnoreCase("Cancel")){
-                                cancelLeave();
+                                confirmLeaveAction("Reject this leave application?", false);
                             }
                         }
                     }
@@ -569,6 +569,35 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before sending; Yes runs approveLeave or cancelLeave, No reopens the remarks panel with
+     * the typed text and chosen action kept.
+     */
+    public void confirmLeaveAction(String question, final boolean approve){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getViewContext());
+        builder.setMessage(question);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (approve) {
+                    approveLeave();
+                } else {
+                    cancelLeave();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelLeaveLayout.setVisibility(View.VISIBLE);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public void initDialog(){
         // A plain Dialog with no title and a transparent window, so only the progress_dialog
         // layout is visible.
